When something goes wrong between a screen test and the hospital server, the shared test base says almost nothing about it. A wait that runs out only reports "the app got no answer in time". A missing calendar reports "no calendar". A failed request gives a bare HTTP error. An account whose code ticket never arrived is registered with garbage and fails later, somewhere else. Every failure the base detects should say what was expected, what the server or the screen actually showed, and which step it was, so a broken test can be understood without rerunning it under a debugger.

The base class does the plumbing for every screen test. It starts screens, follows the intents they fire and waits for the server's answers by pumping the main looper. It also talks to the server directly for setup: creating accounts, cancelling and booking. Nearly all of that plumbing can fail, and where it does it fails with as little information as possible. I want each point where the base detects a failure to report the state it was looking at.

Start with the waiting. `waitForServer` hands `waitUntil` a callable that returns false while any `ProgressHUD` is still showing. `waitUntil` idles the main looper, polls, sleeps 10 ms and after 15000 ms calls `fail("the app got no answer in time")`. That message is the same whether the spinner is stuck, a toast already reported an error, or an alert popped up that the test never dismissed. I will give `waitUntil` a second form that takes a description of what is awaited. On timeout it appends the app's state: how many waiting dialogs are still up, the latest toast text, and the class and showing state of the latest dialog. The old one-argument `waitUntil` stays and delegates with a generic description, because the account tests call it with their own callable declaring `throws Exception`. That must keep compiling and behave as before.

The counting of waiting dialogs moves into a small private helper. `waitForServer` uses it as its condition and the state report uses it to count. That keeps the two from drifting apart. The 15000 ms limit becomes a named constant. The value stays the same.

There is also the catch clause. Today any exception thrown by the callable or by `Thread.sleep` becomes `new AssertionError(e)`, which carries only `e.toString()`. The new message says which wait failed and still keeps `e` as the cause. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the timeout still passes through the catch untouched, as it does now.

Concretely, a test whose request never gets an answer currently ends with "the app got no answer in time". With the new lines it ends with "the app got no answer in time while waiting for the server's answers; 1 waiting dialog(s) still up, latest toast: none, latest dialog: ProgressHUD (showing)". If instead the server refused the request and the screen toasted, the message reads something like "... 0 waiting dialog(s) still up, latest toast: \"…\" ...". In that case the toast alone explains the failure.

`post` is the other big hole. It writes the form, then calls `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws there with a generic message (for 404 a `FileNotFoundException` naming only the URL), and the body the server sent is lost. I will read the status code first. For 400 and above I read the error stream and throw an `IOException` naming the path, the status and that body. `post` already declares `IOException` and callers already see one in this case, so this only improves the message. A 200 with an empty body currently makes `Scanner.next()` throw a `NoSuchElementException`, which says nothing about which request it was. I turn that into an `IOException` naming the path. Reading moves into a private helper that tolerates a null stream, since `getErrorStream` may return null, and uses `hasNext` so an empty stream yields an empty string.

`ask` parses the answer with `JsonUtils.toObject`. On an answer that does not fit the class, that probably returns null, and the caller then dies with a `NullPointerException` on `.data` several lines later. An assertion right there, quoting the path, the expected type and the raw answer, is a strictly sharper check. No test rightly expects a null from `ask`.

`createAccount` has a quieter bug. It pulls the code ticket out with `replaceAll(".*\"reCode\":\"([^\"]*)\".*", "$1")`. When the answer has no `reCode`, `replaceAll` finds nothing and returns the whole answer unchanged. For an answer like `{"code":1,"msg":"…"}` the ticket sent as `ReCode` is that entire JSON text. `User/add` then fails for a reason that has nothing to do with the test, and the account tests only notice later, when logging in does nothing. I switch to a precompiled `Pattern` with `find`. If it does not match, the method throws an `AssertionError` quoting the phone and the answer. For a well-formed single-line answer carrying one `reCode`, `find` captures exactly what the old greedy replace captured, so the ticket sent is unchanged. I do not try to judge the answer of `User/add` itself. Its success shape is probably checked by the tests that care about it, and guessing it here would risk a false failure.

The smaller helpers get the same treatment. `nextStarted` asserts non-null with "no screen was started from X". I add which screen was expected and the latest toast, because a form that refuses to proceed usually says why in a toast. The class-name `assertEquals` gains a message naming the source screen. `calendar` throws "no calendar". I collect the simple names of the fragments it did find and name the screen. I also guard against null entries, which older support fragment managers can return from `getFragments`. Both checks stay exactly as strict as before.

`submitMendingEachField` compares each expected message with the latest toast, but a mismatch does not tell which step failed. That matters in a table of several rows. I loop by index so the assertion message says how many fields had been mended when the wrong message appeared. The comparison itself is unchanged.

`confirm` casts the latest dialog to `AlertDialog` and clicks `getButton(button)`. With no dialog, with a dialog of another kind, or with a missing button, the test dies with an NPE or a `ClassCastException`. I assert in turn that a dialog exists, that it is an `AlertDialog` (naming its class if not), and that the button exists. Then I click it. This needs `android.widget.Button` imported. The regex work needs `java.util.regex.Matcher` and `Pattern`.

I considered wrapping everything in one generic "describe the app" rule or listener instead of touching each helper. But the useful detail differs per helper: the answer text for `ask`, the fragment list for `calendar`, the step index for the form table. A single global dump would mostly be noise. Keeping each message local to the check that failed matches how the file is written: plain static helpers with JUnit assertions.

Nothing that callers pass today changes meaning. Every signature stays, including `waitUntil(Callable<Boolean>)`. Successful paths return the same values. The only behavioural differences are on paths that already failed: they now fail earlier, or with an `AssertionError` or `IOException` that explains itself instead of an NPE or a vague message. A test of the base would pin this down. One case is a `waitUntil` whose condition never holds, and its message should contain the description and the toast. Another is `post` to an unknown path, whose `IOException` should carry the status. A third is `createAccount` when the code answer carries no ticket.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.hospital.HospitalServer;
 
@@ -67,6 +70,12 @@
 	private static int accounts;
 
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+	/** How long a wait lets the app take before the test gives up on it. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** The code ticket in the server's answer to User/getValidateCode. */
+	private static final Pattern RE_CODE = Pattern.compile("\"reCode\":\"([^\"]*)\"");
 
 	@Before
 	public void startServer() throws IOException {
@@ -114,8 +123,10 @@
 
 	protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected "
+				+ screen.getSimpleName() + "; latest toast: " + toast(), intent);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -144,9 +155,10 @@
 	 * then that field is mended with the text.
 	 */
 	protected static void submitMendingEachField(Activity form, int submit, Object[][] steps) {
-		for (Object[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			Object[] step = steps[i];
 			click(form, submit);
-			assertEquals(text((Integer) step[2]), toast());
+			assertEquals("message after submitting with " + i + " field(s) mended", text((Integer) step[2]), toast());
 			type(form, (Integer) step[0], (String) step[1]);
 		}
 	}
@@ -166,12 +178,14 @@
 
 	/** The screen's calendar. */
 	protected static CaldroidFragment calendar(FragmentActivity screen) {
+		List<String> found = new ArrayList<String>();
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f instanceof CaldroidFragment) {
 				return (CaldroidFragment) f;
 			}
-		}
-		throw new AssertionError("no calendar");
+			found.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no calendar in " + screen.getClass().getSimpleName() + ", only " + found);
 	}
 
 	protected static String toast() {
@@ -195,21 +209,32 @@
 
 	/** Lets the main looper run the answers of the requests in flight until every waiting dialog is gone. */
 	protected static void waitForServer() {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the server's answers", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof ProgressHUD && dialog.isShowing()) {
-						return false;
-					}
-				}
-				return true;
+				return waitingDialogs() == 0;
 			}
 		});
 	}
 
+	/** How many waiting dialogs are still up. */
+	private static int waitingDialogs() {
+		int waiting = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressHUD && dialog.isShowing()) {
+				waiting++;
+			}
+		}
+		return waiting;
+	}
+
 	protected static void waitUntil(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", done);
+	}
+
+	/** Runs the main looper until done holds; if it never does, says what was awaited and how the app stands. */
+	protected static void waitUntil(String what, Callable<Boolean> done) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -217,13 +242,25 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("the app got no answer in time");
+					fail("the app got no answer in time while waiting for " + what + "; " + appState());
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("waiting for " + what + " failed: " + e, e);
+		}
+	}
+
+	/** The state a failed wait leaves the app in: waiting dialogs still up, the latest toast and dialog. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder();
+		state.append(waitingDialogs()).append(" waiting dialog(s) still up");
+		String toast = toast();
+		state.append(", latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+		Dialog latest = ShadowDialog.getLatestDialog();
+		state.append(", latest dialog: ").append(latest == null ? "none"
+				: latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)"));
+		return state.toString();
 	}
 
 	/** A new phone number, and a card number made from it. */
@@ -237,9 +274,14 @@
 
 	/** An account made on the server as the registration screen makes it, with password "pw123456". */
 	protected static void createAccount(String phone) throws IOException {
-		String ticket = post("User/getValidateCode", "Phone", phone).replaceAll(".*\"reCode\":\"([^\"]*)\".*", "$1");
+		String answer = post("User/getValidateCode", "Phone", phone);
+		Matcher ticket = RE_CODE.matcher(answer);
+		if (!ticket.find()) {
+			throw new AssertionError("no code ticket for " + phone + " in the answer to User/getValidateCode: " + answer);
+		}
 		post("User/add", "Phone", phone, "CardNo", cardOf(phone), "SickName", "张" + phone.substring(9),
-				"Password", "pw123456", "RePassword", "pw123456", "Code", server.codeFor(phone), "ReCode", ticket);
+				"Password", "pw123456", "RePassword", "pw123456", "Code", server.codeFor(phone), "ReCode",
+				ticket.group(1));
 	}
 
 	/** Logs in through the login screen, with a new account. Returns its phone number. */
@@ -288,7 +330,13 @@
 
 	/** Taps a button of the dialog shown last. */
 	protected static void confirm(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert",
+				latest instanceof AlertDialog);
+		Button tapped = ((AlertDialog) latest).getButton(button);
+		assertNotNull("the alert has no button " + button, tapped);
+		tapped.performClick();
 	}
 
 	/** Cancels the booking on the server, as the app's cancel does from this device. */
@@ -313,7 +361,10 @@
 
 	/** The stand-in's answer, read into the app's result class as the app reads it. */
 	protected static <T> T ask(Class<T> type, String path, String... params) throws IOException {
-		return JsonUtils.toObject(post(path, params), type);
+		String answer = post(path, params);
+		T result = JsonUtils.toObject(answer, type);
+		assertNotNull("the answer to " + path + " does not read as a " + type.getSimpleName() + ": " + answer, result);
+		return result;
 	}
 
 	/** A form post to the server stand-in, as the app sends them; answers its JSON. */
@@ -329,8 +380,25 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("the server answered " + path + " with " + status + ": "
+					+ read(connection.getErrorStream()));
+		}
+		String answer = read(connection.getInputStream());
+		if (answer.isEmpty()) {
+			throw new IOException("the server gave an empty answer to " + path);
+		}
+		return answer;
+	}
+
+	/** The whole of a stream as text; empty for no stream. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
 	}
 }
